CCHPAdapter leaves no trace in the log of what it does. When a tap on the close icon removes the wrong entry, a row appears without a label, or no row shows up at all, nothing records which position was involved or what the list held. Make these situations traceable in logcat: the list state at creation, taps that ask to remove an entry or show the list, and rows with no entry or an empty label. Suspicious cases should stand out from normal ones, and the two adapters on the referral screen should be distinguishable. Never log label text. Behaviour and callbacks must stay the same.

The adapter's most fragile point is the close icon. The click handler passes listener.onRemoveHP the position captured when the row was bound, and the comment above it says the owner must notify the adapter after a removal so that later rows are rebound. If the owner gets that slightly wrong, the adapter hands over an outdated index without a word. Whoever looks into it later sees only that a different entry vanished.

Take a list of three entries, and suppose the owner removes the first and calls only notifyItemRemoved(0). The second entry's row moves up to position 0 but is not bound again, so its handler still holds 1. Under the present lines a tap on its close icon calls onRemoveHP(1), which now points at what used to be the third entry, and nothing is written anywhere. Under the new lines the same call with the same argument is made, but a warning precedes it saying that the bound position is 1, the row is now at 0 and the list holds 2.

The obvious alternative is to pass holder.getAdapterPosition() to the listener instead of the captured value. That would change what the owner receives, including -1 when RecyclerView has no position for the row, and I don't know that the owner copes with that. This work is about diagnostics, so I only compare the two values and leave the argument alone. If the warning turns up in practice, it gives good grounds for a separate behavioural fix.

The comparison has four outcomes. No current position means the row is on its way out or a full refresh is pending, so the bound value may be old. A different current position is the stale case above. Equal positions that point past the list, or at a null list, mean the data changed without the adapter being told. Anything else is an ordinary tap. The first three are warnings and the last is a debug line, so filtering by level separates trouble from routine.

One case remains undetected. If the owner removes the first of three entries and notifies nothing, the row still bound at 1 also reports 1 as its current position, and 1 is a valid index in a list of 2. That tap looks normal in the log, although the recorded size of 2 is a hint. Only the row bound at 2 trips the warning about a missing entry. Catching the rest would mean remembering the entry bound to each holder, which is more machinery than I want in a logging change.

Binding has two quiet oddities. A label that is null or empty gives a row with blank text, and a position outside a non-null list skips setText, so a reused row keeps its earlier text. Both now produce a warning. I check for the blank label by reading the length of the text view's content after setText, which covers null and empty alike and doesn't call getLabel a second time. The second case should be rare, since RecyclerView normally checks positions against getItemCount itself, but a warning costs nothing when it doesn't fire.

The constructor needs its own line because of how getItemCount treats its inputs. A null list counts as one row, while an empty list counts as zero. With an empty list no row is ever bound, and so there is nothing to tap and no other message would appear. The state description therefore names null and empty lists separately. I keep the creation line at debug level, because an owner may well create the adapter with an empty list and fill it afterwards.

ReferralSettingActivity creates two of these adapters, one over HPoutgoingTempList and one over HPincomingTempList. With a shared tag their messages would be indistinguishable, so every state description carries the instance's identity hash in hex. The creation lines introduce the two values and later lines can be matched to them. Adding a name parameter to the constructor would read better, but both call sites would have to change or an overload would be needed, which is too much for this purpose.

The entries describe a person's chosen health providers, so their labels don't belong in logcat. Messages contain positions, sizes and the instance hash only, and a comment beside the tag states that rule for whoever adds the next message. I also stay quiet on a successful bind and in getItemCount, since RecyclerView calls both frequently and the output would bury the useful lines.

Both tap messages are written before the listener is called. That matters for removal, because the owner probably mutates the shared list inside onRemoveHP, and a later message would describe the list after the event. It also means that if the callback throws, the last adapter line before the stack trace shows what was being asked for. The request to show the list is logged with the bound position and the state, without any comparison, because showHPList takes no position.

A test should pin down that the callbacks are unaffected: onRemoveHP still receives the bound position even when the row has moved, and showHPList still fires once per tap. With a log shadow it should also check that the moved row gives a warning naming 1 and 0, that an untouched row gives only a debug line, that null and empty lists are described differently at creation, and that no message ever contains a label.

@@ -7,6 +7,7 @@
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CCHPAdapter extends RecyclerView.Adapter<CCHPAdapter.CCHPHolder> {
+    // Log messages carry positions, counts and the adapter's identity only, never a label.
+    private static final String TAG = "CCHPAdapter";
+
     Activity activity;
     ArrayList<CCHPDetail> formList;
     Listener listener;
@@ -30,6 +34,8 @@
         this.activity = activity;
         this.formList = formList;
         this.listener = listener;
+        // With an empty list no row is ever bound, so this may be the only message there is.
+        Log.d(TAG, "Created " + describeState());
     }
 
     @Override
@@ -53,12 +59,20 @@
         // left as it was.
         if (formList != null && position < formList.size()) {
             holder.textView.setText(formList.get(position).getLabel());
+            if (holder.textView.getText().length() == 0) {
+                Log.w(TAG, "Blank label at position " + position + ", " + describeState());
+            }
+        } else if (formList != null) {
+            // The list holds fewer entries than RecyclerView was told of.
+            Log.w(TAG, "No entry to bind at position " + position + ", " + describeState());
         }
         // The removal callback gets the position captured at this bind. After removing an entry,
         // the owner must notify the adapter so later rows are rebound with their new positions.
         holder.closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, because the listener may change the list.
+                logRemoveTap(position, holder.getAdapterPosition());
                 listener.onRemoveHP(position);
             }
         });
@@ -66,6 +80,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Show list tapped at position " + position + ", " + describeState());
                 listener.showHPList();
             }
         });
@@ -75,6 +90,38 @@
     public int getItemCount() {
         // A null list counts as one row, which onBindViewHolder shows with its item part hidden.
         return formList != null ? formList.size() : 1;
+    }
+
+    // Logs a tap on the close icon. boundPosition is what the listener is given, currentPosition
+    // is where RecyclerView has the row now. A mismatch means the row was not rebound after the
+    // list changed, so the listener may remove another entry than the one tapped.
+    private void logRemoveTap(int boundPosition, int currentPosition) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving or a full refresh is pending, so the bound position may be old.
+            Log.w(TAG, "Remove tapped at bound position " + boundPosition
+                    + ", row has no current position, " + describeState());
+        } else if (boundPosition != currentPosition) {
+            Log.w(TAG, "Remove tapped at stale position " + boundPosition
+                    + ", row is now at " + currentPosition + ", " + describeState());
+        } else if (formList == null || boundPosition >= formList.size()) {
+            Log.w(TAG, "Remove tapped at position " + boundPosition
+                    + ", which has no entry, " + describeState());
+        } else {
+            Log.d(TAG, "Remove tapped at position " + boundPosition + ", " + describeState());
+        }
+    }
+
+    // Names this adapter and what it holds. The identity tells apart several adapters on one
+    // screen. Null and empty lists are named separately, because only a null list keeps a row.
+    private String describeState() {
+        String adapter = "adapter " + Integer.toHexString(System.identityHashCode(this));
+        if (formList == null) {
+            return adapter + " with null list (one row without an entry)";
+        }
+        if (formList.isEmpty()) {
+            return adapter + " with empty list (no rows)";
+        }
+        return adapter + " with list of " + formList.size();
     }
 
     public class CCHPHolder extends RecyclerView.ViewHolder {
